In the dentist log list, an entry that has an image URI depends entirely on the photo file in external storage. If that file cannot be loaded, for example because it was deleted or the storage is unavailable, the row's image stays empty, even when the entry itself carries a thumbnail that could be shown. Such a row should show the stored thumbnail instead, so the entry stays recognisable. Rows whose file loads should end up with the same picture as today, as should rows without an image URI. If no usable thumbnail exists, the image stays empty.

The row has two sources for its picture. With an image URI, updateViewFor asks Picasso to load the file, resize it and put it into mImageMaternityLog. Without one, it decodes the bytes from getImage_thumb and sets the bitmap directly. The choice rests only on whether getImageUri is null, so an entry with a URI never gets to use its thumbnail, whatever happens to the file.

The cause is that the Picasso request says nothing about failure. It has a size and a memory policy and then goes straight to into, with no error image. Picasso clears the target when a load without a placeholder starts, and when the load fails it has nothing to put there. External storage is a place where this can really happen, since files there can be removed from outside the app. Entries that hold both a URI and thumbnail bytes probably exist, because the code gives the URI precedence rather than treating the two as exclusive, but how entries are saved still has to be checked.

Take an entry with the URI "tooth.jpg", whose file has been deleted, and a valid 60 by 45 pixel thumbnail. Today the load fails and the ImageView stays empty beside the date. With the fallback, the same failure puts the 60 by 45 thumbnail into the view. If "tooth.jpg" is still there, the result matches the present one: on a screen of density 2.0 the photo arrives 80 pixels wide, and the fallback is never drawn.

I want Picasso's own error image for this, not a check for the file before the request. An existence check would miss a file that is present but damaged, and it could go stale between the check and the load. A completion callback would cover failures too, but it means another object per row that writes to a recycled view. The error drawable belongs to the request, so when the row is bound again and the request is replaced or cancelled, the fallback goes with it. The existing cancelRequest call in the other branch therefore protects against a late fallback as well as a late photo.

The price is that the thumbnail is decoded for every row with a URI and stored bytes, even when the file loads fine. That work happens on the main thread during binding. The branch without a URI already does exactly this for its rows, and the data is meant to be a thumbnail, so I accept the cost. If scrolling suffers, decoding only after a failure would be the next thing to consider.

Two cases need care because error rejects a null drawable. An entry with a URI may have no thumbnail bytes at all, and passing null to ByteArrayInputStream would throw where today the row binds without trouble. The bytes may also fail to decode, in which case decodeStream returns null. In both cases I leave the error image unset, so a failed load ends with an empty view as it does now.

The decoding itself moves into one small method that both branches share, while the null check on the bytes stays with the fallback alone. An entry without a URI thus behaves as before, including when its bytes are missing. The comment at the top of the file also has to mention the new role of the thumbnail. DentistLogListFragment hands this class to a reflective factory, so the constructor keeps its signature.

A test should bind an entry with a URI to a missing file and valid thumbnail bytes, and expect the thumbnail once the load has failed. The same entry with null bytes, and with bytes that are not an image, should bind without an exception and end up empty. One more case should rebind a view from such an entry to one without a URI and confirm that the second entry's thumbnail remains.

@@ -2,14 +2,16 @@
  * Fills a dentist-log list row with a date and an image. The constructor injects Picasso and
  * ExternalStorageManager through an activity-level Dagger component before it looks up the views,
  * so both are ready when updateViewFor runs. Each update shows one of two images. If the entry has
- * an image URI, Picasso loads that file from external storage. If not, a thumbnail is decoded from
- * the bytes stored on the entity.
+ * an image URI, Picasso loads that file from external storage, and the stored thumbnail stands in
+ * if that load fails. An entry without a URI always shows the thumbnail, which is decoded from the
+ * bytes stored on the entity.
  */
 package de.dorleto.android.baby.view.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +19,7 @@
 import com.madgag.android.listviews.ViewHolder;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import de.dorleto.android.baby.BabyApplication;
 import de.dorleto.android.baby.R;
@@ -55,6 +58,26 @@
         mImageMaternityLog = (ImageView) view.findViewById(R.id.imageMaternityLog);
     }
 
+    /**
+     * Decodes the stored thumbnail. Returns null if the bytes are not a decodable image.
+     */
+    private Bitmap decodeThumbnail(DentistLogItemEntity item) {
+        ByteArrayInputStream inputStream = new ByteArrayInputStream(item.getImage_thumb());
+        return BitmapFactory.decodeStream(inputStream);
+    }
+
+    /**
+     * Returns the image to show if the file cannot be loaded, or null if the entry has no usable
+     * thumbnail.
+     */
+    private BitmapDrawable getFallbackImage(DentistLogItemEntity item) {
+        if(item.getImage_thumb() == null) {
+            return null;
+        }
+        Bitmap bitmap = decodeThumbnail(item);
+        return bitmap != null ? new BitmapDrawable(mActivity.getResources(), bitmap) : null;
+    }
+
     @Override
     public void updateViewFor(final DentistLogItemEntity item) {
         // Converts 40 dp for the current screen density, e.g. 80 px at density 2.0.
@@ -64,19 +87,23 @@
 
             // A target height of 0 lets Picasso keep the aspect ratio at the 40 dp width. NO_CACHE
             // skips reading and writing Picasso's memory cache for these files.
-            mPicasso.load("file:" + mExternalStorageManager.getImagesFile(item.getImageUri()))
+            RequestCreator request = mPicasso
+                    .load("file:" + mExternalStorageManager.getImagesFile(item.getImageUri()))
                     .resize(imageWidth, 0)
-                    .memoryPolicy(MemoryPolicy.NO_CACHE)
-                    .into(mImageMaternityLog);
+                    .memoryPolicy(MemoryPolicy.NO_CACHE);
+
+            // Picasso rejects a null error image, so it is only set when there is a thumbnail.
+            BitmapDrawable fallbackImage = getFallbackImage(item);
+            if(fallbackImage != null) {
+                request.error(fallbackImage);
+            }
+            request.into(mImageMaternityLog);
         } else {
             // A recycled row may still have a file load pending; cancelling it stops that load
             // from later replacing the thumbnail set below.
             mPicasso.cancelRequest(mImageMaternityLog);
-            ByteArrayInputStream inputStream = new ByteArrayInputStream(item.getImage_thumb());
-            // Returns null if the stored bytes are not a decodable image, which leaves the view
-            // without a bitmap.
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-            mImageMaternityLog.setImageBitmap(bitmap);
+            // Undecodable bytes give a null bitmap, which leaves the view without an image.
+            mImageMaternityLog.setImageBitmap(decodeThumbnail(item));
         }
 
         mDateTakeImage.setText(DateUtil.dateTimeInGermanFormat(item.getDate()));
